RadialViewGroup only places its children on the ring after XML inflation, or through a runnable posted on the view's handler. A group built in code never gets onFinishInflate, and before it is attached there is no handler, so children added to it are never put on the circle. The same holds for children removed while the group is detached: the others keep their old angles and leave a gap. Any add or remove made while detached should be remembered, and the ring should already be correct in the first layout after the group is attached.

Today the ring positions are computed in only two ways. One is onFinishInflate, which calls updateChildPositions once inflation has added every XML child. The other is the pair of hooks addView and onViewRemoved. Each of them takes getHandler() and, when it is not null, removes updateRunnable and posts it again. When getHandler() returns null, which is the normal state before the view is attached to a window, nothing happens at all. The comment in addView says so openly: children added before attachment rely on onFinishInflate.

That reliance only holds when the group comes from an XML layout. LayoutInflater calls onFinishInflate on views it creates from a layout file. A RadialViewGroup made with new RadialViewGroup(activity, null) never receives that call. A test does build one this way: it constructs the group in code, sets offset to 80, and then calls addView for each child with plain LayoutParams. Every one of those addView calls happens while the group is detached, so every one finds a null handler and does nothing. Nothing runs later either, because attaching the group triggers no recomputation. The children keep whatever layout params they were added with. They have no circle constraint, so ConstraintLayout lays them out without the ring.

Removal has the same gap. If a child is taken out while the group is off screen, for example while it sits in a detached parent, onViewRemoved finds no handler. The remaining children keep the angles they had for the old count. One slot on the circle stays empty, and the spacing no longer matches the number of children.

A concrete case shows the difference. Say the group is built in code, so its children are the center view from the inflated layout and four added children. offset is 80. Under the present lines, after attach and the first layout pass, none of the four has a circle constraint, and they simply sit at the left and top edges. With the fix, the first attach runs updateChildPositions. childCount is 5 and skips is 1, so degreesPerChild is 360 / 4 = 90. The four children get circle constraints to circle_center with radius 80 and angles 0, 90, 180 and 270. A second case: an attached, XML-inflated ring with 12 placed children is detached and loses one child. Today the remaining 11 keep their 30 degree spacing, with a 30 degree hole. With the fix they are re-spread at 360 / 11 degrees when the group comes back.

The root cause is that a change to the child set is treated as a one-shot post. When the post cannot be made, the change is forgotten. My cure is to remember that the positions are out of date, in a private boolean positionsDirty, and to act on that mark when the group is attached. All add and remove notifications go through one private helper, scheduleUpdate. It sets the mark and then does exactly what the two hooks do today when a handler exists: it removes updateRunnable and posts it again. That keeps the merging of a burst of adds into a single update. updateChildPositions clears the mark as its first step, whoever calls it. So onFinishInflate, the posted runnable and any explicit call by a user all leave the flag in a consistent state.

For attachment I override onAttachedToWindow. After super, if positionsDirty is set, I call updateChildPositions directly instead of posting. Posting would let the first traversal measure and lay out the children with their old params, so one frame would show the wrong arrangement before the runnable moves them. A direct call writes the constraints through applyTo and calls requestLayout. That happens during attach, ahead of the layout pass that follows, so the first frame already shows the ring.

I also consider the opposite edge: a post is queued while attached, and the group is detached before it runs. After detach getHandler() returns null, so later removeCallbacks calls could no longer reach that queued runnable. I override onDetachedFromWindow and remove updateRunnable there, before calling super, while the handler is still reachable. The mark stays set, so the work is not lost. It happens again on the next attach, against the child set as it is then. The runnable never fires on a group that is off screen.

A different fix would be to call View.post instead of going through getHandler(), because View.post queues runnables until attach. I prefer the explicit mark for three reasons. It lets me recompute synchronously during attach rather than one frame later. It makes the state easy to see and test. It also leaves the existing handler-based merging exactly as it is. Another option would be to call updateChildPositions directly from addView when there is no handler. That would recompute once per child for a group built in code, and each pass clones and applies a full ConstraintSet, so I reject it.

I leave updateRunnable itself untouched. It is public, and a subclass such as ClockFaceView may well post or run it on its own, probably after changing offset. So its run method must keep forcing a recomputation. It should not become conditional on the new flag. A redundant run after onFinishInflate has already placed everything is harmless: it just writes the same constraints again.

The constructor inflates the center child into this, and that goes through addView. So every new group starts with positionsDirty set. For an XML-inflated group, onFinishInflate then clears it. LayoutInflater probably does not call onFinishInflate on the root for that internal inflate into a merge-style layout, but that does not matter for correctness either way. For a group built in code the mark survives until attach, which is exactly what makes the fix work. I note this with a short comment beside the inflate call. The addView comment about relying on onFinishInflate becomes false, so it goes. The header comment now describes the detached case, and the flag's own comment says who sets and clears it.

Behaviour while attached stays as it is. addView still calls super.addView, then assigns a generated id to a child with View.NO_ID, then posts through the same remove-and-post sequence. updateChildPositions keeps its skip counting, angle math and the final setConstraintSet(null) and requestLayout. The offset field still takes effect only on the next updateChildPositions call, as documented.

A test should build the group in code, set offset to 80, add four children while detached, and attach it to the activity's content view. After a layout pass, each child's ConstraintLayout.LayoutParams should have circleConstraint equal to R.id.circle_center, circleRadius 80, and circleAngle values of 0, 90, 180 and 270 in order. A second case should attach, detach, remove one child, reattach, and check that the three remaining children sit at 0, 120 and 240. A third should check that a post queued just before detach does not run on the detached group, yet the positions are correct after reattach.

@@ -1,9 +1,12 @@
 /*
  * Layout that places its children evenly on a circle around a center child with id circle_center,
  * over a circular background. Positions are computed as ConstraintLayout circle constraints. They
- * are recomputed after inflation, and after any child is added or removed, through one posted
- * runnable. Children tagged "skip" keep whatever constraints they already have. The offset field
- * gives the radius, and a new value takes effect on the next updateChildPositions call.
+ * are recomputed after inflation, and after any child is added or removed. While the layout is
+ * attached this goes through one posted runnable; while it is detached the change is remembered
+ * and the positions are recomputed as soon as the layout is attached again, so a group built in
+ * code or changed off screen is never shown with stale positions. Children tagged "skip" keep
+ * whatever constraints they already have. The offset field gives the radius, and a new value takes
+ * effect on the next updateChildPositions call.
  */
 package app.timepicker;
 
@@ -35,6 +38,13 @@
     public int offset;
     public MaterialShapeDrawable background;
 
+    /**
+     * True while the children have changed since the positions were last computed. Every add or
+     * remove sets it and updateChildPositions clears it. It is checked when the layout is attached,
+     * so changes made while no handler was available to post the update are not lost.
+     */
+    private boolean positionsDirty;
+
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +52,8 @@
 
     public RadialViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Adding the center child goes through addView and marks the positions dirty; onFinishInflate
+        // or the first attach then places the ring.
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
 
         background = new MaterialShapeDrawable();
@@ -88,8 +100,63 @@
             child.setId(View.generateViewId());
         }
 
-        // getHandler is null before attachment, so children added then rely on onFinishInflate.
-        // Removing the runnable before posting it merges a burst of adds into a single update.
+        scheduleUpdate();
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        scheduleUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children added or removed while detached had no handler to post to, and a group built in
+        // code never gets onFinishInflate. Recomputing here, before the first layout pass of the
+        // attached window, places them without showing a frame at the old positions.
+        if (positionsDirty) {
+            updateChildPositions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is still available here. A queued update is dropped so it cannot run against
+        // a detached layout; positionsDirty stays set, so the update is redone on the next attach.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // Changes the fill of the round drawable instead of replacing the background with a plain
+        // color, so the circular shape is kept.
+        background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Kept as one instance so removeCallbacks can cancel a pending update by identity.
+     */
+    public final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateChildPositions();
+        }
+    };
+
+    /**
+     * Marks the positions as out of date and queues one recomputation. Without a handler, which is
+     * the case before the layout is attached, only the mark is kept, and onFinishInflate or
+     * onAttachedToWindow does the work. Removing the runnable before posting it merges a burst of
+     * adds and removes into a single update.
+     */
+    private void scheduleUpdate() {
+        positionsDirty = true;
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(updateRunnable);
@@ -97,37 +164,10 @@
         }
     }
 
-    @Override
-    public void onViewRemoved(View view) {
-        super.onViewRemoved(view);
-
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
-    }
-
-
-    @Override
-    public void setBackgroundColor(int color) {
-        // Changes the fill of the round drawable instead of replacing the background with a plain
-        // color, so the circular shape is kept.
-        background.setFillColor(ColorStateList.valueOf(color));
-    }
-
-    /**
-     * Kept as one instance so removeCallbacks can cancel a pending update by identity.
-     */
-    public final Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            updateChildPositions();
-        }
-    };
-
     // Spreads the children evenly on a circle around the center view; children tagged "skip" are left out.
     public void updateChildPositions() {
+        // Whoever calls this, the positions computed below match the current children.
+        positionsDirty = false;
         int childCount = getChildCount();
         float degreesPerChild;
         float currentAngle;
